When the SDK returns several full-screen video ads, the loader looks only at the first entry. If that entry is null or no longer enabled, the whole load is reported as invalid (-301), even when a later entry in the same list is perfectly usable. The class comment already describes taking "the first usable ad", but the code does not do that. The loader should use the earliest non-null, enabled ad anywhere in the returned list, and report -301 only when no entry qualifies. This avoids throwing away fills the SDK actually delivered.

Today `onFullScreenVideoAdLoad` checks that the list is non-null and non-empty. It then assigns `fullScreenAd = list.get(0)` and proceeds only if that one object is non-null and `isAdEnable()` returns true. Otherwise it falls through to the `callback.onLoadError(this, -301, ...)` report. Nothing after index 0 is ever examined. The SDK callback hands over a `List<KsFullScreenVideoAd>`, so several entries are clearly possible, and a stale or disabled first entry masks valid ones behind it.

A second, smaller effect of the same assignment: on failure, `fullScreenAd` is left pointing at the disabled first entry. The field is public and `release()` nulls it out, so holding on to an unusable ad there serves no purpose.

I want the loader to take the first entry that passes the same two tests it already applies, non-null and `isAdEnable()`, wherever that entry sits in the list. I'll put the selection into a small private helper, `pickUsableAd`, declared just before `onFullScreenVideoAdLoad`. It walks the list by index, returns the first qualifying ad, and logs each skipped index through `AdLog.debug`, the logging the listener callbacks already use. It returns null when nothing qualifies.

The call site keeps its existing shape. The outer null/empty check and its else branch stay as they are, so the empty-list path is untouched. The inner block still assigns `fullScreenAd`, but from the helper, and its condition shrinks to a null check because the helper has already tested enablement. Keeping the nesting means the whole playback-listener block keeps its indentation and behaviour. The wrapper is still built with `position.sceneId` and `autoPlay`, the listener is still attached before `onLoadSuccess`, and the `return` still prevents fall-through.

I considered simply looping inline inside `onFullScreenVideoAdLoad`. It would bury the selection rule in an already long method and make the "why -301" comment harder to state. A separate method keeps the rule in one named place that a test can target directly. I also considered reporting a distinct error code when the list is non-empty but every entry is unusable. That would change what callers receive, so both failure paths keep code -301 and the same message.

Examples. For a list of [disabled A, enabled B], the present code sets `fullScreenAd` to A, fails the `isAdEnable()` check and reports -301. Under the new code, the helper skips index 0, logs it, and returns B. `adInstance` wraps B and `onLoadSuccess` fires. For [disabled A] alone, both versions report -301, but `fullScreenAd` becomes null instead of staying as A. For [null, null], both report -301 and `fullScreenAd` ends up null in both. For an empty or null list, nothing changes: the outer else still reports -301.

Callers will notice two things. A list whose first entry is unusable but whose later entry is usable now succeeds instead of failing. After a -301 from a non-empty list, `fullScreenAd` is null rather than the disabled ad. `init`, `setData`, the playback callbacks and all error codes and texts stay as they are.

Two comments become false and need rewording: the "Only the first ad in the list is used" comment, and the "A null first entry ... falls through" comment. A test should feed lists of mocked ads: a disabled ad followed by an enabled one, expecting success with the second ad; all disabled, expecting -301 with a null `fullScreenAd`; and a null first entry followed by an enabled one, expecting success.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad and hands it to a SplashListener as an interstitial. init builds
  * a scene from the numeric placement id and starts the request, with this object as the SDK
  * listener. The SDK then answers through onError or onFullScreenVideoAdLoad, and both paths report
- * to the LoadCallback that init saved. On success the first usable ad is wrapped into adInstance
- * and given a playback listener. That listener forwards events to whatever dataHolder holds once
+ * to the LoadCallback that init saved. On success the first usable ad, the earliest entry that is
+ * non-null and enabled wherever it sits in the list, is wrapped into adInstance and given a
+ * playback listener. That listener forwards events to whatever dataHolder holds once
  * setData has run.
  */
 package app.ad.loader;
@@ -98,15 +99,35 @@
     public void onRequestResult(int count) {
     }
 
+    /**
+     * Returns the earliest entry that is non-null and reports isAdEnable() as true, or null when
+     * the list is null or holds no such entry. Skipped positions are logged.
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KsFullScreenVideoAd candidate = list.get(i);
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+            AdLog.debug("skip unusable full screen video ad at index " + i);
+        }
+        return null;
+    }
+
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // Only the first ad in the list is used; a null or empty list goes to the -301 report in
-        // the else branch.
+        // The first usable entry is used, even when earlier entries are null or disabled; a null
+        // or empty list goes to the -301 report in the else branch.
         if (list != null && list.size() > 0) {
-            fullScreenAd = list.get(0);
-            // A null first entry, or one whose isAdEnable() is false, falls through to the -301
-            // report below.
-            if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            fullScreenAd = pickUsableAd(list);
+            // pickUsableAd has already checked null and isAdEnable(), so a null here means no entry
+            // qualified and the code falls through to the -301 report below. fullScreenAd then
+            // stays null rather than pointing at a disabled ad.
+            if (fullScreenAd != null) {
                 // The wrapper takes position.sceneId and the flag as they stand when the ad
                 // arrives.
                 adInstance = new InterstitialAdWrapper<>(fullScreenAd, 3, position.sceneId, autoPlay);
@@ -172,6 +193,7 @@
                 return;
             }
             // 广告为空或已失效
+            // Every entry in the list was null or disabled.
             if (callback != null) {
                 callback.onLoadError(this, -301, "\u52a0\u8f7d\u65e0\u6548", getAdType());
             }
